The class says it runs company info lookups on its own looper thread and hands the result to a listener on a reply Handler's thread, but nothing outside it can submit such a lookup. The Handler that understands the request message is private and never exposed. It can also still be null just after start(), because it is created only in onLooperPrepared. A slightly wrong payload, such as an Integer id, throws inside the loop and ends the thread. Callers need a working way to queue a lookup after start(), and malformed requests must not kill the thread.

Today the only usable entry point is the static fetchCompanyInfo. Callers use it directly, passing a context and an id, and get back a JSON string. That must keep working exactly as it does. The asynchronous half of the class is the part that is broken. The header comment promises that after start() a message with what 1, carrying an Object[] of context, app id, reply Handler and listener, produces a fetch and a listener call on the reply thread. The only object that can receive that message is the `handler` field. It is private, nothing reads it, and it is assigned inside onLooperPrepared. A caller holding the thread cannot reach it.

A caller could try to build its own Handler on `getLooper()`, but that Handler would not have the handleMessage logic, so the message would be ignored. The documented feature is therefore unreachable, which is the bug I want to fix. I also need to respect the timing. In HandlerThread, the looper is published and getLooper() is released before onLooperPrepared runs. So even a hypothetical accessor that simply returned the field could hand back null right after start(). The fix has to cover that window, not just open up the field.

The second weakness lives in handleMessage itself. It casts blindly: `(Object[]) msg.obj`, `(Context) args[0]`, `(long) args[1]`, and so on. The cast of an Object to long compiles as a cast to Long followed by unboxing. A caller who puts an Integer in slot 1 therefore gets a ClassCastException, and so does anyone who passes the wrong types, while a short array gives an ArrayIndexOutOfBoundsException. That exception is thrown on the looper thread, outside any try, so it escapes Looper.loop. That ends the thread and every later request with it, and on Android the default uncaught handler probably takes the process down too. For a background helper, one bad message should not have that reach.

I prefer to give callers a real method rather than just exposing the Handler. The method, requestCompanyInfo, takes the same four things the payload carries: a Context, a long app id, the reply Handler and the OnResultListener. It builds the Object[] in the fixed order and sends message 1. Callers then never construct the payload by hand, and the layout stays an internal detail. Exposing the raw Handler would keep the fragile array contract public, and it would still not solve the null-before-prepared window.

To close that window, I move handler creation into a synchronized getRequestHandler. If `handler` is still null, it calls getLooper(). HandlerThread's getLooper() waits, on this same object's monitor, until the looper exists. It returns null if the thread was never started or has already died. Waiting inside my synchronized method is safe because wait() releases the monitor, so run() can still publish the looper and notify. Once a looper is in hand, the method builds the Handler on it with `new Handler(looper)`. onLooperPrepared then just calls getRequestHandler, so the Handler exists as soon as the loop starts, as before. Whichever side gets there first creates it, and the lock makes sure only one instance is ever made.

Because the Handler is now constructed from an explicit looper rather than the no-argument constructor, it no longer matters which thread creates it. This is what allows a caller thread to create it. The existing comment that says the Handler is made in onLooperPrepared because the no-argument constructor needs the thread's looper becomes false, so it goes. The field comment changes to say the Handler is created on first use under the object's lock, and the file header is adjusted to describe the public entry point and the new treatment of bad messages.

requestCompanyInfo rejects a null context, reply Handler or listener with an IllegalArgumentException at the call site. Without that check, the failure would appear later, as a silently dropped message, far from its cause. It returns false when getRequestHandler yields null, meaning the thread was never started or has quit. Otherwise it returns the result of sendMessage, which is itself false if the looper is quitting. That gives callers an honest signal instead of a silent loss.

Inside the handler, I replace the blind casts with instanceof checks on the array and each slot, plus a length check. A message that fails them is dropped with a plain return, and the loop keeps running. The id is read as `((Number) args[1]).longValue()`, so a Long still works exactly as before, and an Integer or other Number is accepted instead of being fatal. The fetch, the Runnable and `replyHandler.post(r)` stay as they are, so the listener still receives exactly what fetchCompanyInfo returns, on the reply Handler's thread.

Two examples. Under the present code, a message whose payload is an array with a Context, Integer.valueOf(42), a Handler and a listener throws ClassCastException at the id cast, and the thread ends. Under the new code, appId becomes 42L, fetchCompanyInfo(context, 42) runs, and the listener gets that string. A message whose obj is a String currently throws at the Object[] cast. With the change, it is ignored and the next valid request is still served.

I considered wrapping the whole handleMessage body in a try/catch instead of the type checks. fetchCompanyInfo already never throws, so the only failures here come from payload shape. Explicit checks state the contract precisely, and they do not hide genuine errors, such as a listener throwing on the reply thread. That listener call runs on another thread anyway, so a catch here would not cover it.

Nothing changes for fetchCompanyInfo: the URL, the cache key, the form parameter, the caching of Returncode "200" and the fallback string all stay, so the static call the parser makes returns what it returns today. The only new import is android.os.Looper. The closing braces of the anonymous Handler keep their indentation because the `return new Handler(looper){` line sits where the assignment was.

A test should pin down several things. Calling requestCompanyInfo right after start() delivers a result, and never returns true while leaving the message unhandled. Calling it before start() or after quit() returns false. An Integer id in a hand-built message reaches the fetch as the same long value. A malformed message followed by a valid one still produces exactly one listener call. Null arguments to requestCompanyInfo throw IllegalArgumentException rather than failing later on another thread.

@@ -1,16 +1,18 @@
 /*
  * Fetches company information for an app id from a configurable URL, checks ResultCache first, and
- * runs that fetch on its own looper thread. After start(), onLooperPrepared creates a Handler
- * bound to this thread. A message with what 1, carrying an Object[] of context, app id, reply
- * Handler and OnResultListener, makes it fetch and then post the listener call onto the reply
- * Handler's thread. fetchCompanyInfo can also be called directly and never throws, returning a
- * fallback JSON string on failure.
+ * runs that fetch on its own looper thread. After start(), requestCompanyInfo queues a lookup for
+ * an app id, and the result is handed to an OnResultListener on the thread of a reply Handler.
+ * Internally a message with what 1, carrying an Object[] of context, app id, reply Handler and
+ * OnResultListener, makes it fetch and then post the listener call onto the reply Handler's
+ * thread; a message of any other shape is ignored. fetchCompanyInfo can also be called directly
+ * and never throws, returning a fallback JSON string on failure.
  */
 package cn.cydatix.online.smsapi.core;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 
@@ -26,12 +28,46 @@
 public class CompanyInfoThread extends HandlerThread {
 
     /**
-     * Null until the looper is prepared, since it is assigned only in onLooperPrepared.
+     * Bound to this thread's looper. Created on first use, either by onLooperPrepared or by a
+     * caller queuing a request before that has run; guarded by this object's lock.
      */
     private Handler handler;
 
     protected CompanyInfoThread(){
         super("CompanyInfoThread");
+    }
+
+    /**
+     * Queues a company info lookup on this thread. The result string, which is whatever
+     * fetchCompanyInfo returns, is passed to the listener on the thread of replyHandler.
+     * If the thread has been started but its looper is not ready yet, this waits for it.
+     *
+     * @return false if the thread was never started or has already quit, true once queued
+     */
+    public boolean requestCompanyInfo(Context context, long appId, Handler replyHandler,
+                                      OnResultListener listener){
+        if(context == null || replyHandler == null || listener == null){
+            throw new IllegalArgumentException("context, replyHandler and listener are required");
+        }
+        Handler target = getRequestHandler();
+        if(target == null){
+            return false;
+        }
+        Object[] args = new Object[]{context, appId, replyHandler, listener};
+        return target.sendMessage(target.obtainMessage(1, args));
+    }
+
+    private synchronized Handler getRequestHandler(){
+        if(handler == null){
+            // getLooper() waits until the looper is prepared and returns null if the thread was
+            // never started or has quit; the wait releases this lock so run() can proceed.
+            Looper looper = getLooper();
+            if(looper == null){
+                return null;
+            }
+            handler = createRequestHandler(looper);
+        }
+        return handler;
     }
 
     /**
@@ -82,19 +118,29 @@
     @Override
     protected void onLooperPrepared() {
         super.onLooperPrepared();
-        // Created here and not in the constructor so that the no-argument Handler attaches to this
-        // thread's looper, which exists only once onLooperPrepared runs.
-        handler = new Handler(){
+        // Make sure the handler exists as soon as the loop starts, even if no request is queued yet.
+        getRequestHandler();
+    }
+
+    private Handler createRequestHandler(Looper looper){
+        return new Handler(looper){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg.what == 1){
-                    // The payload order is fixed: index 0 a Context, 1 a Long id, 2 the reply
-                    // Handler, 3 the listener; any other shape fails with a ClassCastException on
-                    // this thread.
+                    // The payload order is fixed: index 0 a Context, 1 the id as a Number, 2 the
+                    // reply Handler, 3 the listener. Any other shape is dropped rather than thrown,
+                    // since an exception here would end this thread and every later request.
+                    if(!(msg.obj instanceof Object[])){
+                        return;
+                    }
                     Object[] args = (Object[]) msg.obj;
+                    if(args.length < 4 || !(args[0] instanceof Context) || !(args[1] instanceof Number)
+                            || !(args[2] instanceof Handler) || !(args[3] instanceof OnResultListener)){
+                        return;
+                    }
                     final Context context = (Context) args[0];
-                    final long appId = (long) args[1];
+                    final long appId = ((Number) args[1]).longValue();
                     Handler replyHandler = (Handler)args[2];
                     final OnResultListener listener = (OnResultListener) args[3];
                     // The fetch runs on this background thread, and only the listener call moves
